The strength wheel asks for confirmation from level 5 up, and cancelling always sends it back to level 4. Both numbers are fixed, so a screen that wants a more cautious or more relaxed limit has no way to get one. Let the code that sets up the wheel choose the lowest level that needs confirming, anywhere from 2 to 7, within the same expression that builds and initialises it. Refuse values outside that range. Cancelling should land just below the chosen level, and moving the limit should void an earlier acceptance. Screens that choose nothing must behave as they do today.

The rule for strong levels is spread over literals in the selection listener. When neither `isShowEver` nor `isDialogShow` is set, positions 4, 5 and 6 each have their own branch that calls `showTipDialog`, and every other position falls through to storing and sending. The cancel button holds the other half of the rule as a bare 3 passed to `setSelection`. Nothing ties that 3 to the 4 where the checks begin, and nothing outside the class can influence either number.

So the need is one value from which both halves follow: the lowest level that has to be confirmed. I keep it as a level and not as a wheel index, because levels are what the user reads on the wheel and what a caller thinks in. The conversion is small and happens in two spots: a position asks when position + 1 is at least the limit, and cancelling goes to index limit - 2, which is the level just below it.

The default is 5, and it has to reproduce the present behaviour exactly. Position 3 gives 4, which is below 5, so it is stored and sent as now. Position 4 gives 5 and opens the dialog, and positions 5 and 6 do the same. Cancelling goes to 5 - 2 = 3, the index the handler uses today. A screen that never touches the option therefore sees no difference.

Now take a limit of 3. Under the present lines, picking position 2 (level 3) goes straight to `formatStrData` and, in run state 1, to `BLEsendState`. Under the new ones, 2 + 1 reaches the limit, so the dialog opens and nothing is stored or sent until it is accepted. Cancelling moves the wheel to index 1, which is level 2. With a limit of 7, position 5 (level 6) goes through at once where today it asks, and only level 7 is still guarded.

I considered another constructor parameter. The constructor already takes five arguments, the last of them an int called `strNum`, and a second int beside it would be easy to swap without the compiler noticing. A named setter reads better at the call site. The magic touch screen builds the object and calls `initView` in a single expression without keeping a reference, so the setter returns the instance and can sit between the two calls. That existing expression compiles and behaves as before.

The allowed range needs a decision at each end. At the bottom, a limit of 1 would leave cancelling with nowhere to go, since 1 - 2 is not a valid index, so the smallest limit is 2, where cancelling lands on index 0. At the top I stop at 7. Allowing 8 would be a hidden way to turn the question off altogether, and that is a different feature with different consequences for somebody using the device.

For a value outside 2 to 7 I throw `IllegalArgumentException` and do not clamp. The value comes from code and not from a user, and this setting decides how much strength goes out unasked. Quietly turning a mistaken 0 into 2, or a 50 into 7, would hide the error and might leave the wheel far more permissive than the author meant. The message carries the range and the rejected value.

The accepted state needs care. Once the sure button is pressed, `isShowEver` is true and the listener stops asking. If the limit then moves, that earlier yes was given for a different set of levels, so I drop it and the next guarded pick asks once more. `isDialogShow` has to be cleared along with it, because accepting leaves it set and the listener treats either flag as permission. Clearing only `isShowEver` would look right and have no effect. Passing the limit already in force changes nothing, so a repeated call does not bring the question back.

The flags also show when a dialog is still waiting: `isDialogShow` is true while `isShowEver` is false. In that case the setter leaves them alone. If it cleared `isDialogShow` there, another guarded pick could open a second dialog on top of the first. The open dialog simply keeps waiting, and a yes given to it then holds for the new limit. That is a slight looseness compared with dropping an earlier accept, but closing a dialog under the user's finger would be worse.

An open dialog raises one more point, about where cancel goes. If the handler computed the target from the current limit at the time of the tap, raising the limit from 5 to 7 while the dialog for level 5 is open would send the wheel to index 5, which is level 6. Declining a level would then raise it. I therefore work the target out when the dialog opens and let the handler use that fixed value. It is always below the level being asked about, because the dialog only opens for a level at or above the limit.

Picks made while the dialog is open are stored and sent without a further question today, through the first branch of the listener. I keep that as it is, since the option concerns where the guarded range starts and not how a pending question treats further picks. Lowering the limit does not touch the level already in use either: the new limit is consulted on the next selection, not applied backwards to what has been sent.

With a single test for whether a position needs confirming, the shape of the listener changes too. The three identical branches collapse into one, and the fall-through that stores and sends has the same steps as the branch for accepted picks. I join them under one condition: already accepted, dialog open, or below the limit. The order inside stays the same, with `formatStrData` first, then the run state check, then the device, the position fallback and the write. Keeping two copies would only leave two places to adjust the next time sending changes.

The upper bound of the setter and the number of entries on the wheel have to agree, so the loop in `initView` and the range check share one constant of 7. The comments that speak of levels 5 to 7, and of index 3 as the cancel target, would become false for other limits, so they now refer to the configured level. The dialog text comes from the `addStrength` string resource. It still has to be checked that its wording does not name a particular level, because it is reused unchanged for any limit.

A test should first pin the default: positions 0 to 3 store without a dialog, 4 to 6 open one, and cancel asks the wheel for index 3. Then it should cover limits 2 and 7 as the two ends, with cancel targets 0 and 5, and check that 1 and 8 throw and leave the limit as it was. The state cases matter most: accept, move the limit, and expect a question again; accept, set the same limit, and expect none; open the dialog at limit 5, raise the limit to 7, cancel, and expect index 3.

@@ -4,7 +4,8 @@
  * seeds the shared MTConstant.strNumTwo. initView must then run to register the local broadcast
  * receiver, fill the level list and attach the adapter and selection listener. The receiver keeps
  * deviceFlag, currenDevice, nPosition and MTConstant.nTimeRunStateTwo current, and the listener
- * reads them on every pick. Levels 5 to 7 pass through a confirmation dialog until it has been
+ * reads them on every pick. Levels from confirmFromLevel up (5 to 7 unless setConfirmFromLevel
+ * chooses another limit) pass through a confirmation dialog until it has been
  * accepted, and formatStrData copies the pick into MTConstant and may call the countdown's
  * reTimerTwo.
  */
@@ -46,13 +47,29 @@
     private BluetoothDevice currenDevice = null;
 
     /**
-     * Set when the dialog's sure button is pressed and cleared by its cancel button; while true,
-     * levels 5 to 7 are sent without asking.
+     * Highest level on the wheel, and so also the highest level that confirmFromLevel can take.
+     */
+    private static final int STR_LEVEL_MAX = 7;
+    /**
+     * Lowest value for confirmFromLevel. Cancelling moves the wheel one level below the limit, so
+     * level 1 has to stay free.
+     */
+    private static final int CONFIRM_LEVEL_MIN = 2;
+
+    /**
+     * Lowest level that has to be confirmed in the dialog before it is stored and sent.
+     */
+    private int confirmFromLevel = 5;
+
+    /**
+     * Set when the dialog's sure button is pressed and cleared by its cancel button or by a new
+     * limit in setConfirmFromLevel; while true, levels from confirmFromLevel up are sent without
+     * asking.
      */
     private boolean isShowEver = false;
     /**
      * True from the moment the dialog is built; cancel clears it but accepting leaves it set, so
-     * after an accept both flags are true.
+     * after an accept both flags are true until setConfirmFromLevel moves the limit.
      */
     private boolean isDialogShow = false;
     private MTBleManager bleManager;
@@ -80,6 +97,39 @@
         MTConstant.strNumTwo = strNum;
     }
 
+    /**
+     * Chooses the lowest level that has to be confirmed before it is stored and sent. Levels below
+     * it go through straight away, and cancelling the dialog moves the wheel to the level just
+     * below it. Without a call the dialog guards levels 5 to 7.
+     *
+     * An earlier accept was given for the old limit, so moving the limit makes the dialog ask once
+     * more. A dialog that is open at that moment stays open, and its answer holds for the new limit.
+     *
+     * @param level 2 to 7
+     * @return this instance, so that initView can follow in the same expression
+     */
+    public StrNumberAdapterTwo setConfirmFromLevel(int level) {
+        if (level < CONFIRM_LEVEL_MIN || level > STR_LEVEL_MAX) {
+            throw new IllegalArgumentException("confirm level must be " + CONFIRM_LEVEL_MIN
+                    + " to " + STR_LEVEL_MAX + ": " + level);
+        }
+        if (level != confirmFromLevel) {
+            confirmFromLevel = level;
+            // Accepting leaves both flags true, so both are cleared. With isShowEver false the
+            // dialog is either closed or still waiting, and the flags are right as they are.
+            if (isShowEver) {
+                isShowEver = false;
+                isDialogShow = false;
+            }
+        }
+        return this;
+    }
+
+    // Wheel index n shows level n+1.
+    private boolean needsConfirm(int position) {
+        return position + 1 >= confirmFromLevel;
+    }
+
     /**设备连接的标记符*/
     private int deviceFlag = 2;
 
@@ -93,7 +143,7 @@
         new UnregisterOnDestroy(activity, bleReceiver).watch();
 
         // Wheel index n shows level n+1, which matches the +1 applied in formatStrData.
-        for (int i =1;i<=7;i++){
+        for (int i =1;i<=STR_LEVEL_MAX;i++){
             mDataStr.add(i);
         }
 
@@ -192,16 +242,18 @@
 
         @Override
         public void onItemSelected(TosAdapterView<?> arg0, View arg1, int position, long arg3) {
-            //未确认过时，选择第5至7档先弹框确认
-            if (isShowEver||isDialogShow) {
-                // This branch runs after an accept, or while the dialog is still open, so no
-                // second dialog appears; the level is stored and sent straight away.
+            //未确认过时，选择达到需确认的档位先弹框确认
+            if (isShowEver||isDialogShow||!needsConfirm(position)) {
+                // This branch runs for levels below confirmFromLevel, after an accept, or while the
+                // dialog is still open, so no second dialog appears; the level is stored and sent
+                // straight away.
                 formatStrData();
                 if(MTConstant.nTimeRunStateTwo == 1){
 
                     // Index 1 of the shared device list is taken as this wheel's target; the list
                     // must hold at least two entries.
                     currenDevice = MTConstant.deviceList.get(1);
+                    // 0 means no position has arrived yet, so nPositionTwo is used.
                     if(nPosition == 0){
                         nPosition = MTConstant.nPositionTwo;
                     }
@@ -209,27 +261,8 @@
 
                 }
             } else {
-                // Positions 4 to 6 are levels 5 to 7. Nothing is stored or sent until the sure
-                // button is pressed.
-                if (position ==4) {//第五档
-                    showTipDialog();
-                } else if (position ==5) {//第六档
-                    showTipDialog();
-                } else if (position ==6) {//第七档
-                    showTipDialog();
-                } else {
-                    formatStrData();
-                    if(MTConstant.nTimeRunStateTwo == 1){
-
-                        currenDevice = MTConstant.deviceList.get(1);
-                        // 0 means no position has arrived yet, so nPositionTwo is used.
-                        if(nPosition == 0){
-                            nPosition = MTConstant.nPositionTwo;
-                        }
-                        MTBleWriteDataUtil.BLEsendState(bleManager,currenDevice,deviceFlag,nPosition,MTConstant.strNumTwo);
-
-                    }
-                }
+                // Nothing is stored or sent until the sure button is pressed.
+                showTipDialog();
             }
         }
 
@@ -241,6 +274,10 @@
         // first branch of onItemSelected.
         private void showTipDialog() {
             isDialogShow = true;
+            // Index of the level just below the limit, for example 3 (level 4) for a limit of 5. It
+            // is fixed here so that a limit raised while the dialog is open cannot make cancel move
+            // the wheel above the level being asked about.
+            final int cancelPosition = confirmFromLevel - 2;
             final Dialog dialog = new Dialog(activity, R.style.MyDialog_Styles);
             dialog.setContentView(R.layout.dialog_model);
             TextView get_more = (TextView) dialog.findViewById(R.id.title);
@@ -250,12 +287,12 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Both flags are cleared before the wheel moves to index 3 (level 4). Any
-                    // selection callback from that move takes the normal branch, and a later pick
-                    // of 5 to 7 asks again.
+                    // Both flags are cleared before the wheel moves to the level just below the
+                    // limit. A selection callback for that level is stored and sent as usual, and a
+                    // later pick from confirmFromLevel up asks again.
                     isDialogShow = false;
                     isShowEver = false;
-                    strWheelView.setSelection(3, true);
+                    strWheelView.setSelection(cancelPosition, true);
                     formatStrData();
                     dialog.cancel();
                 }
